WiFiDirectManager leaves no trace in the log. When a P2P request fails, only the caller's listener hears about it, and the reason is a bare integer. When the device has no P2P service, or a request is made before register, the app crashes with a null pointer and nothing says why. Register, unregister and changes of the local device are also silent. Anyone debugging a discovery or connection problem in the field has no log to work from. Failures, misuse and state changes should be logged readably, without changing what callers get today.

The class wraps one WifiP2pManager and one Channel and forwards requests to them. register fills the intent filter, asks the context for the P2P system service, opens a channel on the main looper and registers a WiFiDirectBroadcastReceiver. The request methods removeGroup, connect, cancelConnect and discoverPeers pass the caller's ActionListener straight to the manager. requestPeers and requestConnectionInfo do the same with their listener types. setThisDevice stores the device and notifies the DeviceChangeListener. None of these paths writes to the log.

That causes three separate diagnostic gaps. The first is failures of asynchronous requests. When discoverPeers or connect fails, the platform calls onFailure with a reason code, and that code goes only to the caller's listener. The activity supplies listeners such as WiFiDirectPeerListener and WiFiDirectServiceListener. Whether they log anything is probably up to each of them and is not consistent. So the one place that sees every request has nothing to say about any of them.

The second gap is use before register, and missing platform support. getSystemService can return null for WIFI_P2P_SERVICE on hardware without P2P. In that case register dies on manager.initialize with a plain NullPointerException. Likewise, any request method called before register dereferences a null manager. The stack trace shows where it failed but not why: it never says that register was skipped or that the service does not exist.

The third gap is state transitions. register, unregister and setThisDevice change what the helper is attached to and what it believes about the local device. None of that shows up in the log, so the order of events cannot be reconstructed afterwards.

I want the class to log these things while keeping every outcome exactly as it is today. Callers still get the same callbacks with the same arguments. The same exceptions still propagate from the same calls. The DeviceChangeListener still gets the stored device, null included. I use android.util.Log with a single TAG constant named after the class. Log belongs to the same Android platform the file already imports from, so it needs no new dependency.

For the ActionListener requests, I wrap the caller's listener in a small private static class that logs and then forwards. onSuccess logs the operation name at debug level and calls the delegate. onFailure logs at warning level with a readable reason and the raw number, then calls the delegate with the same reason. The delegate may be null, because the platform accepts a null listener, so the wrapper checks before forwarding. A null listener now gets a non-null wrapper. The only effect is that the outcome is logged even when nobody asked for it, and that is useful. I considered logging only in the activity's listeners instead. But that spreads the same code over several classes and misses any future caller, while the wrapper covers every ActionListener request made through this class in one place.

To translate reason codes, I use a switch over the platform constants WifiP2pManager.ERROR, P2P_UNSUPPORTED and BUSY. Anything else becomes UNKNOWN. The raw integer is always printed next to the name, so an unknown code such as 7 still appears as "failed with UNKNOWN (7)". A BUSY failure from discoverPeers becomes "discoverPeers: failed with BUSY (…)" with the platform's value in the parentheses, and the caller's listener then gets the same integer it gets today. Under the present lines, the same failure leaves nothing in the log unless the listener itself writes something.

requestPeers and requestConnectionInfo take PeerListListener and ConnectionInfoListener. These always report results rather than failures, so I do not wrap them. A debug line marking the request is enough, and the listener objects passed in stay exactly the objects the callers supply. That matters because the receiver passes a fragment cast to PeerListListener, and the fragment itself must keep receiving the callback.

For use before register, I add a private checkRegistered helper. Each request method calls it first, and it logs an error naming the operation when manager or channel is null. It does not throw and does not return early. The next line still dereferences null and fails just as it does now. Changing that into a quiet no-op would be a behaviour change that callers might rely on not happening, so I leave it alone. For example, connect called before register now logs "connect: called before register (manager=null, channel=null)" and then throws the same NullPointerException as before.

In register, I log an error when getSystemService returns null and another when initialize returns no channel. In both cases the code continues as it does today, so the following failure is unchanged but now explained. A debug line after registerReceiver confirms registration. The separate initialize method, which opens a channel the class does not store, gets a debug line saying exactly that, so a stray second channel is visible in the log.

In unregister, a null receiver means register never completed on this instance. That case gets a warning before unregisterReceiver, which will still throw as it does now. A successful unregister gets a debug line. setThisDevice logs the device name and status, or "cleared" when null is stored. The listener notification that follows is untouched. I leave out the device address to keep hardware identifiers out of routine logs. Name and status are enough to follow connection state.

Edge cases: the wrapper's callbacks run on whatever looper the channel uses, which is the main looper from register. The wrapper forwards synchronously, so callers see no change in thread or ordering. checkRegistered reads the two fields without synchronisation, just as the request methods already do. The class comment says the request methods fail until register runs, and that stays true, so it needs no change. Nothing about the enabled flag changes.

A test should pin down four things. A failing ActionListener request delivers the identical reason to the caller's listener and logs the translated name. A success is forwarded exactly once. A null caller listener causes no exception inside the wrapper. A request before register still throws, now after an error line naming the operation. With Robolectric's shadow log, these log lines can be asserted by tag and level.

@@ -13,11 +13,13 @@
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * WiFi Direct functions.
  */
 public class WiFiDirectManager {
+	private static final String TAG = "WiFiDirectManager";
 	// WiFi Direct関連
 	private boolean enabled = true;
 	/**
@@ -53,11 +55,18 @@
 		intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
 		intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
 		manager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
+		if (manager == null) {
+			Log.e(TAG, "register: WIFI_P2P_SERVICE is not available on this device");
+		}
 		// The channel delivers callbacks on the main looper and has no ChannelListener, so loss of
 		// the channel is not reported here.
 		channel = manager.initialize(context, context.getMainLooper(), null);
+		if (channel == null) {
+			Log.e(TAG, "register: initialize returned no channel");
+		}
 		receiver = new WiFiDirectBroadcastReceiver(this, channel);
 		context.registerReceiver(receiver, intentFilter);
+		Log.d(TAG, "register: receiver registered for " + context);
 	}
 
 	/**
@@ -67,7 +76,11 @@
 	public void unregister(Context context) {
 		// Uses the receiver created by the last register call, so it must follow register on the
 		// same context.
+		if (receiver == null) {
+			Log.w(TAG, "unregister: called before register");
+		}
 		context.unregisterReceiver(receiver);
+		Log.d(TAG, "unregister: receiver unregistered for " + context);
 	}
 
 	/**
@@ -75,11 +88,14 @@
 	 * using the channel from register.
 	 */
 	public WifiP2pManager.Channel initialize(Context context, Looper looper, WifiP2pManager.ChannelListener listener) {
+		checkRegistered("initialize");
+		Log.d(TAG, "initialize: opening a separate channel that is not stored here");
 		return manager.initialize(context, looper, listener);
 	}
 
 	public void removeGroup(WifiP2pManager.ActionListener listener) {
-		manager.removeGroup(channel, listener);
+		checkRegistered("removeGroup");
+		manager.removeGroup(channel, new LoggingActionListener("removeGroup", listener));
 	}
 
 	/**
@@ -87,24 +103,29 @@
 	 * @param listener
 	 */
 	public void connect(WifiP2pConfig config, WifiP2pManager.ActionListener listener) {
-		manager.connect(channel, config, listener);
+		checkRegistered("connect");
+		manager.connect(channel, config, new LoggingActionListener("connect", listener));
 	}
 
 	public void cancelConnect(WifiP2pManager.ActionListener listener) {
-		manager.cancelConnect(channel, listener);
+		checkRegistered("cancelConnect");
+		manager.cancelConnect(channel, new LoggingActionListener("cancelConnect", listener));
 	}
 
 	/**
 	 * detecting peers
 	 */
 	public void discoverPeers(WifiP2pManager.ActionListener listener) {
-		manager.discoverPeers(channel, listener);
+		checkRegistered("discoverPeers");
+		manager.discoverPeers(channel, new LoggingActionListener("discoverPeers", listener));
 	}
 
 	/**
 	 * @param listener
 	 */
 	public void requestPeers(WifiP2pManager.PeerListListener listener) {
+		checkRegistered("requestPeers");
+		Log.d(TAG, "requestPeers: requesting peer list");
 		manager.requestPeers(channel, listener);
 	}
 
@@ -112,6 +133,8 @@
 	 * requesting connection info
 	 */
 	public void requestConnectionInfo(WifiP2pManager.ConnectionInfoListener listener) {
+		checkRegistered("requestConnectionInfo");
+		Log.d(TAG, "requestConnectionInfo: requesting connection info");
 		manager.requestConnectionInfo(channel, listener);
 	}
 
@@ -120,6 +143,11 @@
 	 */
 	public void setThisDevice(WifiP2pDevice thisDevice) {
 		this.thisDevice = thisDevice;
+		if (thisDevice == null) {
+			Log.d(TAG, "setThisDevice: cleared");
+		} else {
+			Log.d(TAG, "setThisDevice: " + thisDevice.deviceName + " status=" + thisDevice.status);
+		}
 		// The listener is called on the caller's thread, and receives null when null is stored.
 		if (listener != null) {
 			listener.onDeviceChanged(thisDevice);
@@ -146,4 +174,56 @@
 	public WifiP2pManager.Channel getChannel() {
 		return channel;
 	}
+
+	/**
+	 * Logs an error when a request runs before register has set manager and channel. The call that
+	 * follows still fails as before; this only records which request came too early.
+	 */
+	private void checkRegistered(String operation) {
+		if (manager == null || channel == null) {
+			Log.e(TAG, operation + ": called before register (manager=" + manager + ", channel=" + channel + ")");
+		}
+	}
+
+	private static String describeReason(int reason) {
+		switch (reason) {
+		case WifiP2pManager.ERROR:
+			return "ERROR";
+		case WifiP2pManager.P2P_UNSUPPORTED:
+			return "P2P_UNSUPPORTED";
+		case WifiP2pManager.BUSY:
+			return "BUSY";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Logs the outcome of a request and forwards it unchanged to the caller's listener, if any.
+	 */
+	private static class LoggingActionListener implements WifiP2pManager.ActionListener {
+		private final String operation;
+		private final WifiP2pManager.ActionListener delegate;
+
+		LoggingActionListener(String operation, WifiP2pManager.ActionListener delegate) {
+			this.operation = operation;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onSuccess() {
+			Log.d(TAG, operation + ": succeeded");
+			if (delegate != null) {
+				delegate.onSuccess();
+			}
+		}
+
+		@Override
+		public void onFailure(int reason) {
+			Log.w(TAG, operation + ": failed with " + describeReason(reason) + " (" + reason + ")");
+			if (delegate != null) {
+				delegate.onFailure(reason);
+			}
+		}
+	}
 }
